The document screen's transitions take a bare kind number, and the numbering differs per class: kind 1 means "from the document" for UpdateItemsTransition but "from an option state" for SyncTransition. Only comments record this. A wrong number is accepted silently, and applying any transition throws one fixed message that names neither the transition nor where it starts. Let each transition say whether it starts from the document or an option state, refuse undocumented kinds on construction with IllegalArgumentException, and include class, starting point and kind in the message thrown on applying. Documented kinds and existing constructor calls must keep working.

BodilessTransition stores an action and an Int kind, and its transform always throws IllegalStateException with one fixed string. The seven subclasses only forward their arguments to it. Everything that makes a kind meaningful sits in their KDoc: which number belongs to the document and which to an option state. Nothing in the code reads or checks that information, so the classes cannot answer the simplest question about themselves, namely which state they start from.

This would matter less if the numbering were uniform, but it is not. UpdateItemsTransition, RetryTransition and ReloadTransition use 1 for the document and 0 for an option state. SyncTransition and ExternalResultTransition use exactly the reverse. ActionWithSpec uses 2 and 1, and SelfTransition has only kind 2, from the document. Someone who copies a construction from one class to another can easily get a number that is legal but means the opposite, or one that means nothing at all.

Two examples show the present behaviour. A SyncTransition and an UpdateItemsTransition, both made with kind 1, each expose kind 1 and throw the same text when applied, although the first starts from an option state and the second from the document. A ReloadTransition made with kind 2 is constructed without complaint, although its comment knows only 1 and 0. If it is applied, its failure looks like all the others, so the bad number goes unnoticed.

I want the meaning of a kind to be data that the base class holds. Each subclass passes its own documentKind and optionKind to BodilessTransition, and the base derives an origin from them, which is either TransitionOrigin.DOCUMENT or TransitionOrigin.OPTION. The mapping is then written once per class, next to the comment that describes it, and the comparison logic exists only in the base. I use named arguments in the subclasses, because two adjacent bare integers would bring back the confusion I am trying to remove.

An obvious alternative is to replace the Int parameter with the enum. MultiKindHandler constructs these classes from Java with integer kinds, for example 1 and 0 for UpdateItemsTransition and 0 and 1 for SyncTransition, so that would break its calls. Renumbering the classes to one convention would be worse, because the same calls would still compile while silently changing meaning. Keeping the subclass constructors and the public kind field as they are, and adding origin beside them, avoids both problems.

I also considered default values of 1 and 0 for the two new base parameters, since three of the subclasses follow that pattern. I decide against it, because a new transition with a different numbering could then forget to state it and would get a plausible but wrong origin. With required parameters the compiler asks the question. The cost is that any other direct subclass of BodilessTransition would have to pass them too. The subclasses here are probably the only ones, but that still has to be checked.

SelfTransition is the case that shapes the signature. It has a document kind and no option kind, so optionKind is nullable and SelfTransition passes null. The kind itself is a non-null Int and can never equal null, so that branch of the when simply does not match. ActionWithSpec is the other special case: it passes null as its action, so a message built from the action would say nothing for it. I therefore build the messages from the runtime class name, which works for all seven classes.

An unknown kind should fail in the constructor, because that is where the wrong number is written and where the stack trace points at the culprit. This is a deliberate change in behaviour: such an object could be created before and failed only when applied. The exception is an IllegalArgumentException that lists the kinds the class accepts. The kinds I know MultiKindHandler to pass all agree with the comments, so those constructions go through as before. The origin initializer runs after kind is assigned from the primary constructor, so reading it there is safe.

With the new lines, the SyncTransition of kind 1 has origin OPTION, and its message begins "SyncTransition from an option state (kind 1)". The UpdateItemsTransition of kind 1 has origin DOCUMENT and begins "UpdateItemsTransition from the document (kind 1)". The ReloadTransition of kind 2 is never created, and the text is "ReloadTransition has no kind 2, only 1, 0". Applying a valid transition still throws IllegalStateException, and the former text stays as the end of the longer message. Code that compares the whole message would notice the difference, though that is probably nobody.

A test should go through every documented class and kind pair and pin the resulting origin, with SyncTransition and UpdateItemsTransition side by side, since they are the easiest to swap. It should check that SelfTransition accepts 2 and rejects 0, and that ActionWithSpec maps 2 to the document, maps 1 to an option state and rejects 0. It should also confirm that transform still throws IllegalStateException and that its message contains the class name, the starting point and the kind.

@@ -59,31 +59,67 @@
 /** The inspection screen's event carrying the loaded [data]. */
 class LoadedEvent14(@JvmField val data: TechnicalInspection) : Event14
 
+/** Where a transition of the document screen starts; [description] is its wording in messages. */
+enum class TransitionOrigin(@JvmField val description: String) {
+    /** The document itself. */
+    DOCUMENT("the document"),
+
+    /** The state of an opened option. */
+    OPTION("an option state"),
+}
+
 /**
  * Base of the document screen's transitions whose bodies are not in the first commit: [action] is
  * the action they were made for and [kind] the body (see MultiKindHandler); applying one throws.
+ *
+ * Every transition numbers its kinds its own way, so each passes them: [documentKind] starts from
+ * the document, [optionKind] from an option state (null if it has none). Other kinds are refused.
  */
-abstract class BodilessTransition(@JvmField val action: Any?, @JvmField val kind: Int) : ActionSpec() {
-    override fun transform(node: Node2): Node2 = throw IllegalStateException("body not in the first commit")
+abstract class BodilessTransition(
+    @JvmField val action: Any?,
+    @JvmField val kind: Int,
+    documentKind: Int,
+    optionKind: Int?,
+) : ActionSpec() {
+    /** Where this transition starts, as its [kind] tells. */
+    @JvmField
+    val origin: TransitionOrigin = when (kind) {
+        documentKind -> TransitionOrigin.DOCUMENT
+        optionKind -> TransitionOrigin.OPTION
+        else -> throw IllegalArgumentException(
+            "${javaClass.simpleName} has no kind $kind, only ${listOfNotNull(documentKind, optionKind).joinToString()}",
+        )
+    }
+
+    override fun transform(node: Node2): Node2 = throw IllegalStateException(
+        "${javaClass.simpleName} from ${origin.description} (kind $kind): body not in the first commit",
+    )
 }
 
 /** Transitions of UpdateItemsAction: kind 1 from the document, 0 from an option state. */
-class UpdateItemsTransition(action: UpdateItemsAction, kind: Int) : BodilessTransition(action, kind)
+class UpdateItemsTransition(action: UpdateItemsAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 1, optionKind = 0)
 
 /** Transitions of RetryAction: kind 1 from the document, 0 from an option state. */
-class RetryTransition(action: RetryAction, kind: Int) : BodilessTransition(action, kind)
+class RetryTransition(action: RetryAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 1, optionKind = 0)
 
 /** Transitions of ReloadAction: kind 1 from the document, 0 from an option state. */
-class ReloadTransition(action: ReloadAction, kind: Int) : BodilessTransition(action, kind)
+class ReloadTransition(action: ReloadAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 1, optionKind = 0)
 
 /** Transitions of SyncAction: kind 0 from the document, 1 from an option state. */
-class SyncTransition(action: SyncAction, kind: Int) : BodilessTransition(action, kind)
+class SyncTransition(action: SyncAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 0, optionKind = 1)
 
 /** Transitions of HandleExternalAction: kind 0 from the document, 1 from an option state. */
-class ExternalResultTransition(action: HandleExternalAction, kind: Int) : BodilessTransition(action, kind)
+class ExternalResultTransition(action: HandleExternalAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 0, optionKind = 1)
 
 /** The transition of DismissDeleteAction from the document (kind 2). */
-class SelfTransition(action: DismissDeleteAction, kind: Int) : BodilessTransition(action, kind)
+class SelfTransition(action: DismissDeleteAction, kind: Int) :
+    BodilessTransition(action, kind, documentKind = 2, optionKind = null)
 
 /** Transitions of DocumentRefreshAction: kind 2 from the document, 1 from an option state. */
-class ActionWithSpec(kind: Int) : BodilessTransition(null, kind)
+class ActionWithSpec(kind: Int) :
+    BodilessTransition(null, kind, documentKind = 2, optionKind = 1)
